When a counterfeit report fails, the logs say almost nothing about why. Image compression logs a bare "success" or "failure" and drops the exception. A rejected report, a "0000" reply that leaves the form open, or a network error during submission leaves no log at all. Failed reports should leave enough detail in the log to tell these cases apart. What the user sees must not change.

Two spots in this screen have almost no diagnostics. The first is the upload pipeline. The compression step logs `Log.i("cp", "success")` and `Log.w("cp", "failure")` with no file, no sizes and no exception. When `BitmapUtil.compress` returns null, it falls through to `emitter.onNext(file)` without any log. So a log reader cannot tell whether the original or the compressed copy was sent. The upload step in the `flatMap` logs nothing either. This matters because the original comes from `new File(uri.getPath())`, and for a gallery uri that path may not point at a readable file. A zero length or `exists=false` in the log would show that at once.

The second spot is the `reportBadCode` observer. In `onNext`, a `"0000"` code with `getData()` of zero or less only hides the dialog. There is no toast and no log, so the report silently does not close the screen. A non-`"0000"` code shows the server message as a toast but leaves no retCode in the log. `onError` dismisses the dialog and shows a generic toast, and the throwable is discarded entirely. The image upload's `onError` at least calls `printStackTrace`.

I add the logging with `android.util.Log`, which the file already uses, and keep the existing "cp" tag for the image path. For the report path I use a separate short "report" tag in the same style. A class-level tag constant would touch another place for no real gain. For compression, I log the original and compressed sizes and the compressed path on success. I log an explicit warning when `compress` returns null, and I pass the exception to `Log.w` in the catch. Before building the multipart body, the upload step logs the path, `exists()` and `length()` of whichever file is sent. `File.length()` returns 0 for a missing file rather than throwing, so these calls are safe on the io thread. For the report, I log `qrcode` and `companyId`, not the contact details the user typed, which are personal data. The quiet `"0000"` branch gets a new `else` that only logs `getData()`. Rejections log retCode and message, and `onError` logs the throwable with `Log.e`.

Nothing the user sees changes. The toasts, the dialog dismissals, `finish()`, and the choice between compressed and original file all stay as they are. The existing comment in `onNext` about `"0000"` with data of zero or less is still true, because that branch still only hides the dialog. I write the new branch's comment to say the log is the only trace of that case. A test could pin down that a `"0000"` response with data 0 keeps the activity open. It should also check that a compression exception still leads to the original file being uploaded.

Here are two examples. Take a 1500000-byte photo that compresses to 180000 bytes. Today the log shows "success". Afterwards it shows "success: 1500000 -> 180000 bytes" with the path, then an "uploading" line with exists=true and 180000 bytes. Now take a report answered with retCode "0000" and data 0. Today nothing is logged and the form just stays up. Afterwards a "report" warning records data=0 together with the qrcode.

@@ -268,18 +268,22 @@
                     // so the upload goes ahead either way.
                     File compressFile = BitmapUtil.compress(file, saveFile, 200 * 1024L, 0, 0);
                     if (compressFile != null) {
-                        Log.i("cp", "success");
+                        Log.i("cp", "success: " + file.length() + " -> " + compressFile.length() + " bytes, " + compressFile.getAbsolutePath());
                         emitter.onNext(compressFile);
                         return;
                     }
+                    Log.w("cp", "compress returned null for " + file.getAbsolutePath() + ", uploading original");
                 } catch (Exception e) {
-                    Log.w("cp", "failure");
+                    Log.w("cp", "failure compressing " + file.getAbsolutePath() + ", uploading original", e);
                 }
                 emitter.onNext(file);
             }
         }).flatMap(new Function<File, ObservableSource<List<UploadFileResponse>>>() {
             @Override
             public ObservableSource<List<UploadFileResponse>> apply(File file) throws Exception {
+                // The original comes from uri.getPath(), which may not be a readable file; logging
+                // exists and length shows what is actually sent.
+                Log.i("cp", "uploading " + file.getAbsolutePath() + " exists=" + file.exists() + " (" + file.length() + " bytes)");
                 // Sent as a multipart part named "file". Prefixing the current milliseconds to the
                 // name gives repeated uploads of the same file distinct names, e.g. a.jpg becomes
                 // <millis>a.jpg.
@@ -400,8 +404,13 @@
                             if (reportBadCodeResponse.getData() > 0) {
                                 Toast.makeText(CrackDownOnFakesActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                                 finish();
+                            } else {
+                                // The dialog closes with no message in this case, so the log is
+                                // the only trace of it.
+                                Log.w("report", "reportBadCode returned 0000 with data=" + reportBadCodeResponse.getData() + " for qrcode " + qrcode + ", form stays open");
                             }
                         } else {
+                            Log.w("report", "reportBadCode rejected for qrcode " + qrcode + ": retCode=" + reportBadCodeResponse.getRetCode() + ", message=" + reportBadCodeResponse.getMessage());
                             Toast.makeText(CrackDownOnFakesActivity.this, reportBadCodeResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -410,6 +419,7 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure shows a generic retry message; the form
                         // keeps its contents for another attempt.
+                        Log.e("report", "reportBadCode failed for qrcode " + qrcode + ", companyId " + companyId, e);
                         loadingDialog.dismiss();
                         Toast.makeText(CrackDownOnFakesActivity.this, "您的网络开小差了，请稍后再试", Toast.LENGTH_LONG).show();
                     }
